The camera live pusher hard-codes its timing and capacity limits: the RTSP stream is stopped after 10 s without video, the keep-alive deadline is pushed 20 s ahead, and p2p direct pushes are capped at 50. Deployments with slow or bursty cameras, or with tighter or looser bandwidth budgets, cannot tune these without changing the class. Each pusher should be able to take its own values for these three limits. Existing callers that change nothing must keep today's behaviour, and invalid values should be rejected.

The pusher relies on three magic numbers. In check(), the test `currentTimeMillis() - current.getLastRevVideoMills() >= 10000L` stops the camera stream once ten seconds pass without received video. In doPush, when an existing stream is reused and when a new one is started, and again in onHandleRtpData whenever a push connection is connected, `allowCloseRtspMills` is set to the current service time plus `20000L`. In the p2p direct branch of doPush, `if (p2pDirCount >= 50)` refuses the request with MAX_P2P_CONN_LIMIT. The literals also appear in comments: the class header, the javadoc of allowCloseRtspMills, the comment in check(), the comment on the reuse branch in doPush, the comment in onHandleRtpData, and the javadoc of p2pDirConnGroupName.

These values are really policy, but nothing lets a caller adjust them. A camera that sends key frames rarely, or that pauses while re-encoding, can reach ten seconds of silence and be stopped even though it is healthy. A site with little uplink may want far fewer than 50 p2p viewers per camera, and a site with plenty may want more. The only way to change any of them today is to edit the class.

I will give each pusher three instance settings with getters and setters: the video idle period, the keep-alive period, and the p2p direct connection cap. Each starts at the current value, which I also expose as a public static final default so a configuring caller can name the baseline. The pusher is built in the push manager as `new DefaultCameraLivePusher(pushEntry.getCameraNo(), this.getNioSocketConnector())`. I leave that constructor unchanged, so that call keeps compiling and keeps getting 10 s, 20 s and 50 exactly as now.

I also considered adding constructor parameters. That would either break the existing two-argument call or call for a second constructor plus forwarding, and the manager would still have to find the values somewhere. Setters are simpler, and they also let a manager adjust a live pusher without rebuilding it. Subclasses can still override newVideoPushConnection and the other protected hooks just as before.

The fields must be volatile. check() reads the idle period without holding the lock, and onHandleRtpData reads the keep-alive period from the RTSP callback thread, also without the lock. doPush reads the keep-alive period and the cap inside `synchronized (this)`, but the setters themselves do not need the lock, because each value is one independent word and the file already uses volatile for rtspConnection for the same reason. A long is not guaranteed to be written atomically unless it is volatile, which is one more reason to mark them volatile.

I will validate in the setters. A zero or negative idle period would make check() stop every started stream at once, because the elapsed time is always at least zero. A zero or negative keep-alive period would let check() drop the RTSP connection the moment the last push connection goes. A cap of zero or less would refuse every p2p direct request that reuses a live stream. None of these is a sensible setting, so each setter throws IllegalArgumentException with the offending value. That follows the standard library convention, and the file needs no new import for it.

A new keep-alive period does not move a deadline that is already set. allowCloseRtspMills keeps its old value until the next doPush or the next RTP packet with a connected push connection, and then the new period applies. I state this in the setter's javadoc so nobody expects an immediate effect. In the same way, a smaller p2p cap does not close connections that already exist. It only makes doPush refuse new p2p direct requests while the count of open p2p direct connections is at or above the cap. The loop that counts them is unchanged, so closed connections and connections without a connect future still do not count.

The idle period applies the same way: on the next check() it is compared with `currentTimeMillis() - current.getLastRevVideoMills()`. It keeps the same `>=` comparison, so at the default 10000 the boundary is exactly where it is today.

Here is a first example of the idle period, with the camera's last video at service time 0 and check() running at 15000. Today 15000 - 0 = 15000 is at least 10000, so `current.stop()` runs. After `setVideoIdleStopMills(30000)`, 15000 is below 30000 and the stream keeps running. At 30000 or later it stops, exactly as the ten-second case does today.

A second example covers the cap. The stream is live and ten open, connected p2p direct connections exist, so p2pDirCount is 10. Today 10 >= 50 is false, and a new push connection is created and added. After `setMaxP2pDirConnections(10)`, 10 >= 10 is true, and the caller gets the MAX_P2P_CONN_LIMIT result with the same message text as today. With the default left in place, nothing changes.

For the keep-alive, suppose doPush reuses a live stream at service time 5000. Today allowCloseRtspMills becomes 25000. With `setRtspKeepAliveMills(60000)` it becomes 65000, so if every push connection closes, check() keeps the RTSP connection until time 65000 instead of 25000.

The comments have to follow the code. The class header should speak of the idle and keep-alive periods and mention the 10 s and 20 s defaults. The javadoc of allowCloseRtspMills should say "now plus the keep-alive period". The comment in check() about ten seconds, the reuse-branch comment about 20 s, the onHandleRtpData comment about 20 s, and the p2pDirConnGroupName javadoc about a cap of 50 all need the same rewording. Otherwise they would describe behaviour that no longer holds once a setter is used.

Nothing else in the flow changes. WaitResultEntry, addRequestPushSessionIdResult, doRequestPushSessionId, the response maps, the error codes and the message texts stay as they are. No protocol or stored value is affected, because these settings live only in memory on each pusher. Probably the manager is the natural place to set them from configuration later, but that still has to be checked and is not part of this change.

A test should pin down four things. The defaults are 10000, 20000 and 50 on a newly constructed pusher. Each setter rejects zero and negative values and leaves the old value in place. check() with a custom idle period stops a stream only when the elapsed time reaches that period. doPush in the p2p direct group returns MAX_P2P_CONN_LIMIT once the open count equals a lowered cap. A keep-alive test can drive the service clock, call doPush on a live stream, empty the list, and confirm that check() keeps the RTSP connection until now plus the configured period.

@@ -4,9 +4,11 @@
  * doPush validates a request and either answers at once from a connected push connection that
  * already has a push session id, or gathers candidate connections plus a new one. It hands those
  * to a WaitResultEntry, which waits for their connect futures and then obtains a session id,
- * completing the caller's future. check() stops an RTSP stream that has gone 10 s without video,
- * and drops it once no push connection remains and the keep-alive deadline has passed. doPush and
- * incoming RTP data push that deadline 20 s ahead.
+ * completing the caller's future. check() stops an RTSP stream that has gone the video idle period
+ * (10 s by default) without video, and drops it once no push connection remains and the keep-alive
+ * deadline has passed. doPush and incoming RTP data push that deadline the keep-alive period
+ * (20 s by default) ahead. The idle period, the keep-alive period and the p2p direct connection
+ * cap can be set per pusher.
  */
 package com.brasavo.carpark.p2p.media;
 
@@ -45,9 +47,42 @@
 
     /**
      * Service-clock millisecond deadline before which check() will not drop an RTSP connection
-     * that has no push connections; set to now plus 20000 by doPush and onHandleRtpData.
+     * that has no push connections; set to now plus the keep-alive period by doPush and
+     * onHandleRtpData.
      */
     private long allowCloseRtspMills;
+
+    /**
+     * Default milliseconds without received video after which check() stops the RTSP stream.
+     */
+    public static final long DEFAULT_VIDEO_IDLE_STOP_MILLS = 10000L;
+
+    /**
+     * Default milliseconds by which doPush and onHandleRtpData push the keep-alive deadline ahead.
+     */
+    public static final long DEFAULT_RTSP_KEEP_ALIVE_MILLS = 20000L;
+
+    /**
+     * Default number of open p2p direct connections at which doPush refuses another one.
+     */
+    public static final int DEFAULT_MAX_P2P_DIR_CONNECTIONS = 50;
+
+    /**
+     * Milliseconds without received video after which check() stops the RTSP stream. Volatile
+     * because check() reads it without the lock.
+     */
+    private volatile long videoIdleStopMills = DEFAULT_VIDEO_IDLE_STOP_MILLS;
+
+    /**
+     * Milliseconds by which the keep-alive deadline is pushed ahead. Volatile because
+     * onHandleRtpData reads it without the lock.
+     */
+    private volatile long rtspKeepAliveMills = DEFAULT_RTSP_KEEP_ALIVE_MILLS;
+
+    /**
+     * Number of open p2p direct connections at which doPush refuses another one.
+     */
+    private volatile int maxP2pDirConnections = DEFAULT_MAX_P2P_DIR_CONNECTIONS;
 
     private NioSocketConnector nioSocketConnector;
 
@@ -236,9 +271,9 @@
         if (current == null || !current.isStarted()) {
             return;
         }
-        // Ten seconds or more since the last received video stops the stream. The stopped object
-        // stays in the field, and a later doPush looks at it through isStarted().
-        if (ServiceUtil.getServiceContext().currentTimeMillis() - current.getLastRevVideoMills() >= 10000L) {
+        // The video idle period or more since the last received video stops the stream. The
+        // stopped object stays in the field, and a later doPush looks at it through isStarted().
+        if (ServiceUtil.getServiceContext().currentTimeMillis() - current.getLastRevVideoMills() >= videoIdleStopMills) {
             current.stop();
         }
         // Any push connection left in the list keeps the RTSP connection, whatever the deadline.
@@ -327,10 +362,10 @@
                 return;
             }
 
-            // A live camera stream is reused: the deadline moves 20 s ahead and existing push
-            // connections are examined before a new one is added.
+            // A live camera stream is reused: the deadline moves the keep-alive period ahead and
+            // existing push connections are examined before a new one is added.
             if (this.rtspConnection != null && this.rtspConnection.isStarted()) {
-                allowCloseRtspMills = ServiceUtil.getServiceContext().currentTimeMillis() + 20000L;
+                allowCloseRtspMills = ServiceUtil.getServiceContext().currentTimeMillis() + rtspKeepAliveMills;
                 if (p2pDirConnGroupName.equals(entry.getPushHostGroupName())) {
                     //P2P直连数量达到上限时拒绝新的连接
                     int p2pDirCount = 0;
@@ -350,7 +385,7 @@
                             p2pDirCount++;
                         }
                     }
-                    if (p2pDirCount >= 50) {
+                    if (p2pDirCount >= maxP2pDirConnections) {
                         resultSetFuture.setResult(new ResultResponseMap("MAX_P2P_CONN_LIMIT", "P2P连接视频数上限,请从视频服务器中加载视频"));
                         return;
                     }
@@ -477,7 +512,7 @@
                 LogUtil.getLog().info("准备连接设备视频: " + mediaProfile);
                 // The deadline is set before the stream starts, so check() cannot drop the new
                 // connection straight away.
-                allowCloseRtspMills = ServiceUtil.getServiceContext().currentTimeMillis() + 20000L;
+                allowCloseRtspMills = ServiceUtil.getServiceContext().currentTimeMillis() + rtspKeepAliveMills;
                 // Passing this as the stream callback sends the camera's SDP, RTP data and
                 // connection events to the on* methods below.
                 RtspConnection rtspConnection = new RtspConnection(nioSocketConnector,mediaProfile.getUri()
@@ -635,8 +670,8 @@
     @Override
     public void onHandleRtpData(int channelType, int dataType, byte[] data, int offset, int length) {
         // Each packet goes to every push connection. An exception from one is logged and the rest
-        // still receive it. If any connection is connected, the keep-alive deadline moves 20 s
-        // ahead.
+        // still receive it. If any connection is connected, the keep-alive deadline moves the
+        // keep-alive period ahead.
         boolean hasConnectedConn = false;
         for(MediaPushConnection connection:mediaPushConnectionList) {
             try {
@@ -649,7 +684,7 @@
             }
         }
         if (hasConnectedConn) {
-            allowCloseRtspMills = ServiceUtil.getServiceContext().currentTimeMillis() + 20000L;
+            allowCloseRtspMills = ServiceUtil.getServiceContext().currentTimeMillis() + rtspKeepAliveMills;
         }
     }
 
@@ -764,10 +799,55 @@
 
 
     /**
-     * Group name that switches doPush and WaitResultEntry to p2p direct handling: a cap of 50
-     * connections and no reuse across hosts.
+     * Group name that switches doPush and WaitResultEntry to p2p direct handling: a cap of
+     * maxP2pDirConnections connections and no reuse across hosts.
      */
     private static final String p2pDirConnGroupName = "p2pDirConn";
+
+    public long getVideoIdleStopMills() {
+        return videoIdleStopMills;
+    }
+
+    /**
+     * Sets how many milliseconds the camera may send no video before check() stops the stream;
+     * must be positive. It applies from the next check().
+     */
+    public void setVideoIdleStopMills(long videoIdleStopMills) {
+        if (videoIdleStopMills <= 0) {
+            throw new IllegalArgumentException("videoIdleStopMills must be positive: " + videoIdleStopMills);
+        }
+        this.videoIdleStopMills = videoIdleStopMills;
+    }
+
+    public long getRtspKeepAliveMills() {
+        return rtspKeepAliveMills;
+    }
+
+    /**
+     * Sets how many milliseconds the keep-alive deadline is pushed ahead; must be positive. A
+     * deadline already set is not moved; the new period applies the next time it is set.
+     */
+    public void setRtspKeepAliveMills(long rtspKeepAliveMills) {
+        if (rtspKeepAliveMills <= 0) {
+            throw new IllegalArgumentException("rtspKeepAliveMills must be positive: " + rtspKeepAliveMills);
+        }
+        this.rtspKeepAliveMills = rtspKeepAliveMills;
+    }
+
+    public int getMaxP2pDirConnections() {
+        return maxP2pDirConnections;
+    }
+
+    /**
+     * Sets the number of open p2p direct connections at which doPush refuses another one; must be
+     * positive. Connections already open are kept even if they exceed a lowered cap.
+     */
+    public void setMaxP2pDirConnections(int maxP2pDirConnections) {
+        if (maxP2pDirConnections <= 0) {
+            throw new IllegalArgumentException("maxP2pDirConnections must be positive: " + maxP2pDirConnections);
+        }
+        this.maxP2pDirConnections = maxP2pDirConnections;
+    }
 
     /**
      * May return null, or a connection that check() has already stopped.
